The letter index bar always draws its letters in one fixed dark blue and the touched letter in one fixed light blue, with no way to change either from code. Screens that use it on a dark or tinted background can't match their own palette. The bar also gives no sign that it is being pressed other than the colour of one letter. Callers should be able to set the normal and highlighted letter colours, and optionally a fill behind the bar while a letter is held. Screens that set nothing must look exactly as they do today.

Today `onDraw` picks each letter's colour inline. The touched slot (`i == choose`) gets `Color.parseColor("#3399ff")` and every other slot gets `Color.rgb(33, 65, 98)`. Both values are literals inside the loop. No field or method reaches them, so a screen that wants other colours has only two choices: fork the class, or subclass it and override the whole of `onDraw`. The bar is used on at least three screens and is extended by `SideBar`, so a single shared, hard-coded palette is the real limitation.

The second gap is feedback. While the finger is down, the only visible change is the highlighted letter. Letters are small: the text size is 0.6 of a slot, so about 12 px in the 560 px example in the comments. The finger usually covers the highlighted letter. A common answer for index bars is to tint the whole strip while it is pressed. That is part of the same appearance setting, so I treat it as one more colour rather than a separate feature.

I want three colour fields, `normalColor`, `chooseColor` and `touchBackgroundColor`, with three public setters. The first two start at exactly the values the loop uses now, `Color.rgb(33, 65, 98)` and `Color.parseColor("#3399ff")`. A bar that nobody configures then draws the same pixels as before. The fill starts at `Color.TRANSPARENT`, so by default nothing extra is painted. The loop reads the two letter colours from the fields instead of the literals. Each setter stores its value and calls `invalidate()`, so a change made while the view is on screen shows up at once.

I considered XML attributes through a declare-styleable. The class already takes an `AttributeSet` in both constructors. But that needs a new resources file, and the task is about this file alone. Plain setters fit how the screens already configure the bar: they call `setTextView` and `setOnTouchingLetterChangedListener` in code after `findViewById`. Setters also work for the protected constructor path that `SideBar` uses. I also considered a `ColorStateList`, but a bar with only two states does not need that.

For the pressed fill I need to know when a letter is held. I could add a boolean that `dispatchTouchEvent` sets and clears, but the view already tracks this state in `choose`. The method sets `choose` to the slot index when the finger enters a valid slot, and resets it to -1 on `ACTION_UP`, then calls `invalidate()` for every event. Drawing the fill when `choose != -1` ties it to that state. The fill therefore appears and disappears in the same frames as the highlighted letter, and the touch handling itself does not change.

The fill is drawn right after `super.onDraw(canvas)`, before the letters, using `canvas.drawColor`. It sits over any background drawable the layout gives the view and under the text. I skip the call when the colour is `Color.TRANSPARENT`. Drawing a fully transparent colour would change nothing anyway, and skipping it makes the default path identical to today.

Two worked examples. With no setters called and the finger at y = 250 on a 560 px bar, `dispatchTouchEvent` computes (int)(250 / 560 × 28) = 12. So `choose` becomes 12 and the listener gets "L". In `onDraw`, slot 12 is drawn in #3399ff and the other 27 slots in rgb(33, 65, 98). No fill is drawn, because `touchBackgroundColor` is transparent. That is the same as today. Now suppose a screen calls `setTouchBackgroundColor(0x40000000)` and `setChooseColor(Color.WHITE)`. The same touch fills the whole bar with a quarter-alpha black and draws "L" in white on top of it. On `ACTION_UP`, `choose` returns to -1 and the following `onDraw` draws no fill and no white letter.

Edge cases. A touch that lands outside every slot, such as y exactly at the bottom edge, gives c equal to `letters.length`. The range check ignores it and `choose` stays -1, so no fill is drawn. That is right, because nothing is selected. `ACTION_CANCEL` is not handled today: the highlighted letter and the dialog stay until the next `ACTION_UP`. The fill follows `choose`, so it stays in that case too. That is consistent, and changing cancel handling is a separate behaviour change I am not making here. Setting the fill to a fully opaque colour hides the view's own background while a letter is held. That is what a caller who picks an opaque colour is asking for.

Nothing a caller uses now changes. The constructors, `setTextView`, the listener interface and its method name all stay. `SideBar` inherits the new setters without any change of its own. The file header comment says the touched slot is drawn highlighted. I extend it to mention the optional fill and that the colours can be set. I also add a short line to the Chinese class Javadoc, in the same language, so the two descriptions stay true.

A test should check three things. First, a freshly built bar draws the touched letter in #3399ff and the rest in rgb(33, 65, 98), with no fill. Second, after `setNormalColor` and `setChooseColor`, the paint colours follow the new values. Third, with a non-transparent fill, the canvas is filled while `choose` is a valid index and not after an `ACTION_UP`. A robolectric-style shadow canvas, or a spy on `Canvas.drawColor`, could show the fill call happening exactly when expected.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index view. Its height is split evenly among the letters, and the touched slot
- * is drawn highlighted. Each move into a new slot notifies the listener and shows the letter in an
+ * is drawn in the highlight color, optionally over a fill that marks the bar as pressed. Letter,
+ * highlight and fill colors can be set by callers; by default no fill is drawn. Each move into a
+ * new slot notifies the listener and shows the letter in an
  * optional TextView. Lifting the finger clears both.
  */
 package com.welvitor.zsmartcc.widget;
@@ -16,6 +18,7 @@
 
 /**
  * 右侧字母索引条: "热门", A-Z, "#"; 触摸时通知所在字母并在 TextView 中提示
+ * 字母颜色、选中颜色及触摸时的背景色可通过 setter 修改
  */
 public class AreaSideBar extends View {
 	/**
@@ -28,6 +31,12 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Color of letters that are not touched. */
+	private int normalColor = Color.rgb(33, 65, 98);
+	/** Color of the touched letter. */
+	private int chooseColor = Color.parseColor("#3399ff");
+	/** Color filled behind the letters while a letter is touched; transparent draws nothing. */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public AreaSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,16 +51,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the color of letters that are not touched. Defaults to rgb(33, 65, 98).
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the touched letter. Defaults to #3399ff.
+	 */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color filled behind the letters while a letter is touched. Defaults to
+	 * Color.TRANSPARENT, which leaves the view's own background showing.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Integer division, e.g. 560 px over 28 letters gives 20 px slots, 12 px text, and
 		// baselines at 20, 40, … 560.
 		int singleHeight = getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.6f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
 			canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
 		}
